If the ongoing trips tab opens without internet, it lists the cached invoices, and it keeps listing them after the connection comes back. The driver has to know to swipe before the live orders appear, so someone who passes through a dead spot can go on working from a list without check-in or other trip actions. While the tab is in the foreground, or when the driver returns to it, a restored connection should bring in the live orders automatically. If that load fails, the cached invoices should stay usable. Losing the connection should not replace live orders that are already displayed.

The fragment has two ways to display rows. loadTripList attaches a TripAdapter, and offlineInvoicesList attaches an OfflineInvoicesAdapter, both built on the same arrayListOrders. Each function only creates its adapter and sets it on the RecyclerView it receives. Neither records which adapter is attached, so no later code can tell whether the driver is looking at cached invoices or live orders.

Nothing in the resume path reacts to connectivity either. onResume registers myReciver for the check-in/out action and geoFenseHitUnHitReceiver for geofence events, and neither has anything to do with the network. A tab that starts offline therefore stays on cached invoices until something else causes a load. The missing piece is a trigger for the reconnect, plus enough state to know that the trigger matters.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered next to myReciver. The constant is deprecated on newer Android versions, and a NetworkCallback is the modern alternative. However, that callback normally runs off the main thread, and its convenient default-network form needs API 24, while I still have to check the app's minimum version. The broadcast arrives on the main thread and fits the register and unregister pattern that onResume and onPause already follow. It is also sticky, so registering it delivers the latest connectivity state, which covers a driver who regains signal while the app is in the background.

For the state I keep a nullable offlineRecyclerView. offlineInvoicesList stores the view there, and loadTripList sets it back to null. A separate boolean would work, but I would still need a reference to the view in order to swap the adapter, and two fields could drift apart. With one field, non-null means that the offline adapter is attached and also supplies the view that has to change.

The important choice is when to swap. Calling loadTripList as soon as the network returns would put the cached rows under TripAdapter while the request is still running, and leave them there if it failed. Those rows are probably only partly filled, because they come from the cache, so trip actions on them would make no sense. I therefore start only the fetch from the receiver and swap adapters in the observer once a successful response has emptied arrayListOrders. Until then the cached invoices stay in the adapter that was made for them.

Take a tab that opens offline with one cached invoice, number 1234, after which the signal returns and the server has three ongoing orders. Under the present lines no receiver handles the reconnect, so the list keeps its one cached row. Under the new lines, connectionReceiver sees a non-null offlineRecyclerView and working internet, and calls getRealTimeAndScheduledDataForOrders. On a successful response the list is cleared, loadTripList attaches a TripAdapter and sets offlineRecyclerView to null, and the three orders fill the shared list. If the same request fails instead, the success branch never runs, so invoice 1234 stays on display in the offline adapter.

The swap in the observer also helps a second case. A fetch may still be running when the driver swipes without signal and gets the offline adapter, and its successful response may then arrive late. Today that response clears arrayListOrders and puts live orders into the list behind the offline adapter, which stays attached. With the new lines the same response attaches a TripAdapter first. Any successful fetch that lands while cached invoices are attached gets this treatment, whichever code started it, and I think that is the right rule.

Connectivity broadcasts tend to come in bursts, for example when a phone moves between mobile data and Wi-Fi. Without a guard, each one could start another request while the offline list is still attached. isReconnectFetchRunning stops that: the receiver sets it to true before fetching and returns early while it is true. The observer resets it at the top for every response, including failures, so the next connectivity change can try again. If starting the fetch throws, the catch block resets it as well.

That flag must not stay true forever. If the view is destroyed before a response arrives, the observer probably never runs, because it is tied to the view's lifecycle. I therefore also reset the flag in offlineInvoicesList, so a newly attached offline list always starts ready to react. loadTripList needs no reset, because a null offlineRecyclerView already makes the receiver return early.

Going the other way deliberately does nothing. When the connection drops while TripAdapter is attached, offlineRecyclerView is null, so the receiver returns before it even checks the network. Live orders already on the screen are more useful to the driver than a list of invoices. A successful response with no orders does replace the cached invoices with an empty trip list. I accept that, because the server has then given the current answer, and the existing code clears arrayListOrders on success in any case.

For the rest of the program little changes. MyTripsFragment creates the fragment with no arguments, and that still works. A check-out test reads the first element of arrayListOrders, which remains the same public list instance. The new members are private, and loadTripList and offlineInvoicesList keep their signatures. The comments that count two receivers become wrong, so the header and the onPause comment have to be updated. One thing still to check is how the activity presents a failed automatic load, because the driver did not ask for that request.

A test should start the tab offline, restore the connection and check that a single fetch starts and that a TripAdapter is attached after success. It should send two connectivity broadcasts before the response and still expect one request. A failed response should leave the offline adapter and its rows in place, and a later broadcast should start a new fetch. Finally, a connectivity broadcast while live orders are displayed should start nothing, and pausing the fragment should stop it from reacting at all.

@@ -3,9 +3,10 @@
  * fetched through MyTripsViewModel, decoded, sorted newest first, turned into geofences and saved.
  * Without it, the list is rebuilt from cached invoice PDF file names. Both paths fill the one
  * shared arrayListOrders, which the adapter attached beforehand displays, so an adapter must be
- * set before a load runs. Two receivers are registered in onResume and removed in onPause: one
- * refetches after a check-in/out broadcast, the other merges geofence enter/exit events into the
- * adapter and the list.
+ * set before a load runs. Three receivers are registered in onResume and removed in onPause: one
+ * refetches after a check-in/out broadcast, one merges geofence enter/exit events into the adapter
+ * and the list, and one fetches the live orders when the internet returns while cached invoices
+ * are displayed.
  */
 package com.ralsazo.driverapp.fragments.mytrips.tabfragments
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,39 @@
     private lateinit var offlineInvoiceAdapter: OfflineInvoicesAdapter
 
     /**
+     * Holds the list view while the offline adapter is attached to it, and is null while the trip
+     * adapter is attached.
+     */
+    private var offlineRecyclerView: RecyclerView? = null
+    /**
+     * True while a fetch started by connectionReceiver is waiting for its response, so a burst of
+     * connectivity broadcasts starts only one request.
+     */
+    private var isReconnectFetchRunning = false
+
+    /**
+     * Fetches the live orders when the internet is available again and the cached invoices are
+     * still displayed. The adapter is not changed here: the fetch swaps it on success, so a failed
+     * request leaves the cached invoices in place. Losing the connection does nothing.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (offlineRecyclerView == null || isReconnectFetchRunning) {
+                return
+            }
+            try {
+                if (Utils.isInternetAvailable(context)) {
+                    println("OnGoing connectionReceiver internet is available")
+                    isReconnectFetchRunning = true
+                    getRealTimeAndScheduledDataForOrders()
+                }
+            } catch (e: Exception) {
+                isReconnectFetchRunning = false
+            }
+        }
+    }
+
+    /**
      * Asks the server to extend the e-way bill for one invoice. The observer uses the fragment
      * itself as lifecycle owner. Code "200" logs analytics, toasts success and reloads the list.
      * Any other code, or an "Exception" key, toasts a generic error. A response with neither key
@@ -290,6 +325,8 @@
         ViewModelProvider(this).get(MyTripsViewModel::class.java)
             .getRealTimeAndScheduledDataForOrders(Constant.ORDERS_ONGOING)
             .observe(viewLifecycleOwner, Observer {
+                // Reset for failures too, so the next connectivity change can try again.
+                isReconnectFetchRunning = false
                 if (progressBar != null) {
                     progressBar.visibility = GONE
                 }
@@ -316,6 +353,9 @@
                                 JsonArray()
                             }
                             arrayListOrders.clear()
+                            // Live orders need the trip adapter, so it replaces the offline one
+                            // if the cached invoices were displayed until now.
+                            offlineRecyclerView?.let { recyclerView -> loadTripList(recyclerView) }
                             if (array.size() > 0) {
                                 // Geofences and the coordinate flag are computed from the raw JSON
                                 // before the personal fields below are decrypted.
@@ -722,12 +762,17 @@
         // A new TripAdapter on the shared list replaces any earlier one each time this runs.
         tripAdapter = TripAdapter(requireContext(), arrayListOrders, listener)
         recyclerView_featured.adapter = tripAdapter
+        offlineRecyclerView = null
     }
 
     fun offlineInvoicesList( recyclerView_featured: RecyclerView) {
         println("OnGoing offlineInvoicesList ")
         offlineInvoiceAdapter = OfflineInvoicesAdapter(requireContext(), arrayListOrders, listener, "ONGOING")
         recyclerView_featured.adapter = offlineInvoiceAdapter
+        // From here on connectionReceiver may fetch the live orders. A fetch left over from a
+        // destroyed view must not block it.
+        offlineRecyclerView = recyclerView_featured
+        isReconnectFetchRunning = false
     }
 
 
@@ -819,7 +864,7 @@
         }
     }
     /**
-     * Unregisters both receivers that onResume registered. Unregistering a receiver that is not
+     * Unregisters the three receivers that onResume registered. Unregistering a receiver that is not
      * registered throws, and the catch absorbs that.
      */
     override fun onPause() {
@@ -829,6 +874,7 @@
             if (::myReciver.isInitialized) {
                 if (activity != null){
                     activity!!.unregisterReceiver(myReciver)
+                    activity!!.unregisterReceiver(connectionReceiver)
                 }
                 if(context != null) {
                     LocalBroadcastManager.getInstance(context!!).unregisterReceiver(geoFenseHitUnHitReceiver)
@@ -856,6 +902,9 @@
             if (::myReciver.isInitialized) {
                 if (activity != null) {
                     activity!!.registerReceiver(myReciver, intentFilter)
+                    // This broadcast is sticky, so the current state is delivered right after
+                    // registering. That covers a connection restored while the tab was paused.
+                    activity!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 }
                 context?.let { mContext ->
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(geoFenseHitUnHitReceiver, IntentFilter(Constant.GEO_FENSE_HIT_UNHIT_BROADCAST_INTENT))
